Initialization, presentation and open-view each start a Session, and a started Session gets its end event only if the caller kept the reference and passes it back. If the web view goes away part-way and a reference is lost, analytics shows a session that never finishes. Please give WebViewEventLogger a single call that closes, as canceled, every session that instance started and nobody has ended yet, newest first, and returns how many it closed. Sessions already failed, canceled or ended through the same instance must not be closed again. Existing methods should log exactly what they log today.

The three start methods, onInitialization, onPresentation and onOpenView, all work the same way today. Each builds an event, passes it to logger.startSession and returns it as a Session. After that the class keeps no record of the event. The only way to produce an end event is for the caller to pass that same Session to onActionFailed, onSessionCanceled or onSessionEnded. If the reference is lost, nothing here can close the session.

That is awkward for a web view, because its teardown can come at any moment. Initialization may still be running, the presentation is probably open, and a view may have been opened inside it. A teardown path that wants tidy analytics has to know which of those three references exist and which have already been closed. That bookkeeping belongs more naturally to the object that started the sessions, since every start and every end goes through it.

So I want the logger to remember what it has started. A private list, openSessions, holds each Session from the moment it is started until one of the end methods receives it. A new public method, cancelOpenSessions, empties the list and sends a SessionCanceled for each entry. I choose SessionCanceled because the class already uses it for a session that stops without a result. ActionFailed would claim an error that nobody observed, and SessionEnded would claim a normal finish.

Another way would be to keep three nullable fields, one per kind of session. That breaks as soon as onOpenView is called twice before the first view is closed, because the second Session would overwrite the first. A list has no such limit and keeps the start order, which I need anyway. I cancel newest first, because an open view most likely sits inside a presentation, and closing the inner session before the outer one keeps the nesting sensible.

The list belongs to the instance and not to the companion, even though webViewSessionId is shared there. Each instance has its own logger, and a session should be ended through the same logger that started it. The consequence is that a Session started on one instance and ended on another stays in the first instance's list, and a later cancelOpenSessions there would end it a second time. The comment on the field states this rule. Whether any caller mixes instances in that way still has to be checked.

Entries are matched by reference with ===. I do not want to depend on how the event classes define equality: if two OpenView events with the same fields compared as equal, ending one of them could drop the other from the list as well. With identity, only the exact Session that was passed in is removed.

Bridge callbacks and user interface callbacks may well arrive on different threads, so every access to openSessions is inside synchronized(openSessions). In cancelOpenSessions I copy the list and clear it under the lock, and call logger.endSession only after the lock is released. That way no foreign code runs while the lock is held. It also means that two concurrent calls cannot both cancel the same session, because the second one finds the list already empty.

The order inside the existing methods matters a little. A start method records the event only after logger.startSession returns, so a session whose start throws is never listed as open. An end method removes the session from the list before it calls logger.endSession, so a cancelOpenSessions that begins after that removal does not pick it up again. Ending a Session that is not in the list still goes to the logger exactly as it does today, because the removal simply finds nothing.

Take a caller that calls onInitialization, onPresentation and onOpenView(null) and receives sessions A, B and C, where C has webView as its opened view. It calls onSessionEnded(A), and then the web view is destroyed. Under the present lines the logger receives three starts and one end, SessionEnded(A), and B and C stay open unless the caller still has them. Under the new lines openSessions holds B and C at that point. Calling cancelOpenSessions sends SessionCanceled(C), then SessionCanceled(B), and returns 2. A second call sends nothing and returns 0.

As a second example, suppose only A was started and the caller reports onActionFailed(A, 8007). The logger receives an ActionFailed with the errorString that errorDetailsFor gives for 8007, both before and after the change. The new part is that A leaves openSessions, so a later cancelOpenSessions returns 0 and A does not get a second end event.

There are two costs. The logger now holds a strong reference to each Session until it is closed, so a caller that never ends its sessions and never calls cancelOpenSessions makes the list grow for as long as the instance lives. The events are small, so I accept that. Also, the new method is not an override, because the type that declares the overridden methods is defined elsewhere and I am leaving it alone. Code that holds only that type probably needs the concrete class to make the call.

Tests should use a recording ClLogger and pin down the first example, including the reverse order and the returned counts 2 and 0. They should also check that a session closed through each of the four end methods is not canceled afterwards, and that two open views started one after the other are both canceled. One more case should confirm that a session started after cancelOpenSessions is tracked afresh. The comments that tell the caller to keep and close each Session need to mention the new way out as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns web view lifecycle callbacks (bridge setup, bridge messages, alerts, errors and restarts)
  * into analytics events and hands them to a ClLogger. Discrete events go through logEvent.
  * Initialization, presentation and open-view each build a Session and start it with startSession;
- * the caller must keep that Session and later pass it to one of the end methods. Every event
+ * the caller keeps that Session and later passes it to one of the end methods, or closes whatever
+ * this instance still has open with cancelOpenSessions. Every event
  * carries the companion's shared webViewSessionId and the sourceId, plus the game play session id
  * read from NetflixPlatformProvider when the call runs. Most events also attach tracking info
  * built fresh from app foreground state and network status.
@@ -73,6 +74,29 @@
 	enum class RestartReason { BRIDGE_INITIALIZATION_ERROR, BRIDGE_UNRECOVERABLE_ERROR, DIALOG_ERROR_BRIDGE, DIALOG_ERROR_INIT, NAVIGATED_HOME, ON_START_BRIDGE_IN_ERROR_STATE, PROFILE_CHANGE }
 
 	/**
+	 * Sessions started by this instance and not yet passed to one of its end methods, oldest first.
+	 * The list is per instance, unlike webViewSessionId, because a Session has to be ended through
+	 * the logger that started it. A Session ended through another instance therefore stays listed
+	 * here. Every access is synchronized on the list itself.
+	 */
+	private val openSessions = mutableListOf<Session>()
+
+	/**
+	 * Called only after startSession has returned, so a Session whose start throws is never listed.
+	 */
+	private fun trackOpenSession(session: Session) {
+		synchronized(openSessions) { openSessions.add(session) }
+	}
+
+	/**
+	 * Matches by reference, so an equal but distinct Session stays open. A Session that is not
+	 * listed is ignored.
+	 */
+	private fun untrackSession(session: Session) {
+		synchronized(openSessions) { openSessions.removeAll { it === session } }
+	}
+
+	/**
 	 * This uses restartTrackingInfo instead of buildTrackingInfo, so the base fields are copied
 	 * into a JSON object and then overlaid with the reason keys. A null reason yields only the
 	 * base fields.
@@ -120,32 +144,49 @@
 	override fun onErrorOccurred(errorCode: Int, failedFunction: Any?) { logger.logEvent(ErrorOccurred(null, errorReasonFor(errorCode), ErrorType.socialApi, failedFunction, null, errorDetailsFor(errorCode), webViewSessionId, sourceId, NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType, null, buildTrackingInfo())) }
 	/**
 	 * The returned Session is already started. It must be closed through onActionFailed,
-	 * onSessionCanceled or onSessionEnded so that endSession sees it.
+	 * onSessionCanceled or onSessionEnded so that endSession sees it, or be left for
+	 * cancelOpenSessions to close.
 	 */
-	override fun onInitialization(): Session { val event = Initialization(webViewSessionId, AppView.webView, NetflixPlatformProvider.gamePlaySessionId, null, sourceId, null, buildTrackingInfo()); logger.startSession(event); return event }
-	override fun onPresentation(): Session { val event = WebViewPresentation(webViewSessionId, NetflixPlatformProvider.gamePlaySessionId, sourceId, AppView.webView, buildTrackingInfo()); logger.startSession(event); return event }
+	override fun onInitialization(): Session { val event = Initialization(webViewSessionId, AppView.webView, NetflixPlatformProvider.gamePlaySessionId, null, sourceId, null, buildTrackingInfo()); logger.startSession(event); trackOpenSession(event); return event }
+	override fun onPresentation(): Session { val event = WebViewPresentation(webViewSessionId, NetflixPlatformProvider.gamePlaySessionId, sourceId, AppView.webView, buildTrackingInfo()); logger.startSession(event); trackOpenSession(event); return event }
 	/**
 	 * The page becomes the logged view. A null payload or null page logs webView, and the three
 	 * sheet pages all collapse to gameSocialInGamePlayerCard; for example, REPORT_PLAYER_SHEET
 	 * gives gameSocialInGamePlayerCard. The raw startingParameters are stored on the event as
 	 * well.
 	 */
-	override fun onOpenView(startingParameters: BridgePayload?): Session { val event = OpenView(webViewSessionId, AppView.webView, null, when(startingParameters?.page()) { WebViewPage.FRIENDS_LIST -> AppView.gameSocialFriendsList; WebViewPage.BLOCKED_LIST -> AppView.gameSocialBlockedPlayersList; WebViewPage.PRIVACY_SETTINGS -> AppView.privacySettings; WebViewPage.ACTION_SHEET, WebViewPage.REPORT_PLAYER_SHEET, WebViewPage.BLOCK_PLAYER_SHEET -> AppView.gameSocialInGamePlayerCard; null -> AppView.webView }, NetflixPlatformProvider.gamePlaySessionId, startingParameters, sourceId, buildTrackingInfo()); logger.startSession(event); return event }
+	override fun onOpenView(startingParameters: BridgePayload?): Session { val event = OpenView(webViewSessionId, AppView.webView, null, when(startingParameters?.page()) { WebViewPage.FRIENDS_LIST -> AppView.gameSocialFriendsList; WebViewPage.BLOCKED_LIST -> AppView.gameSocialBlockedPlayersList; WebViewPage.PRIVACY_SETTINGS -> AppView.privacySettings; WebViewPage.ACTION_SHEET, WebViewPage.REPORT_PLAYER_SHEET, WebViewPage.BLOCK_PLAYER_SHEET -> AppView.gameSocialInGamePlayerCard; null -> AppView.webView }, NetflixPlatformProvider.gamePlaySessionId, startingParameters, sourceId, buildTrackingInfo()); logger.startSession(event); trackOpenSession(event); return event }
 	/**
 	 * The failure is logged with a null error string.
 	 */
-	override fun onActionFailed(session: Session) { logger.endSession(ActionFailed(session, null)) }
+	override fun onActionFailed(session: Session) { untrackSession(session); logger.endSession(ActionFailed(session, null)) }
 	/**
 	 * A canceled session is closed through SessionCanceled, while onSessionEnded uses SessionEnded
 	 * for the same Session.
 	 */
-	override fun onSessionCanceled(session: Session) { logger.endSession(SessionCanceled(session)) }
-	override fun onSessionEnded(session: Session) { logger.endSession(SessionEnded(session)) }
+	override fun onSessionCanceled(session: Session) { untrackSession(session); logger.endSession(SessionCanceled(session)) }
+	override fun onSessionEnded(session: Session) { untrackSession(session); logger.endSession(SessionEnded(session)) }
 	/**
 	 * Only the errorString of errorDetailsFor is kept, so an unregistered code still yields
 	 * details built from the "UNKNOWN_ERROR" fallback.
 	 */
-	override fun onActionFailed(session: Session, errorCode: Int) { logger.endSession(ActionFailed(session, errorDetailsFor(errorCode).errorString)) }
+	override fun onActionFailed(session: Session, errorCode: Int) { untrackSession(session); logger.endSession(ActionFailed(session, errorDetailsFor(errorCode).errorString)) }
+	/**
+	 * Closes every Session this instance started and has not ended yet, for use when the web view
+	 * goes away part-way. Each one is closed through SessionCanceled, newest first, so an open view
+	 * is closed before the presentation started ahead of it. Returns the number of sessions closed,
+	 * which is 0 when nothing is open. The list is emptied under the lock, but endSession runs
+	 * outside it.
+	 */
+	fun cancelOpenSessions(): Int {
+		val abandoned = synchronized(openSessions) {
+			val newestFirst = openSessions.asReversed().toList()
+			openSessions.clear()
+			newestFirst
+		}
+		abandoned.forEach { logger.endSession(SessionCanceled(it)) }
+		return abandoned.size
+	}
 	// Adds the restart reason to the base tracking info
 	private fun restartTrackingInfo(reason: RestartReason?): TrackingInfo? { val baseInfo = buildTrackingInfo(); val json = if (baseInfo != null) JSONObject(baseInfo.toString()) else JSONObject(); val extraInfo = if (reason != null) TrackingInfoFactory.fromJson( JSONObject() .apply { put("restartReasonCode", reason.ordinal); put("restartReasonName", reason.name); } ) else null; val extraJson = if (extraInfo != null) JSONObject(extraInfo.toString()) else JSONObject(); for (key in extraJson.keys()) { json.put(key, extraJson.get(key)); }; return TrackingInfoFactory.fromJson(json); }
 	/**
